The gift page test checks the countdown text only once, at one second, and then jumps straight to six seconds. A page whose text stops changing after the first tick, or which closes itself after two or three seconds, would still pass. The test should confirm that every remaining second is shown and that the page stays open until the full five seconds are up.

The gift page test builds GiftActivity and reads countdownText at the start, where it expects "5秒钟后自动跳转到之前页面". It idles the main looper for one second and expects "4秒钟后自动跳转到之前页面" and a page that is not finishing. Then it idles five more seconds and expects isFinishing() to be true. Everything between one second and six seconds goes unchecked. If the text stayed at 4 for the rest of the countdown, the test would pass. It would also pass if the page finished at second two.

I want a second test that walks the countdown one second at a time. After each idleFor(Duration.ofSeconds(1)) it checks the expected number of seconds left in the text and checks that the page is still open. A loop from 4 down to 1 keeps this short, and it builds the expected string from the same fixed sentence the existing test uses. After four seconds the text should read "1秒钟后自动跳转到之前页面". Idling another 900 milliseconds brings the clock to 4.9 seconds, and the page must still not be finishing. A further second brings it to 5.9 seconds, where it must be finishing. I keep this as a separate test rather than growing the existing one, so the original one-second and six-second checks stay as they are.

I decide not to pin the finish to exactly 5.0 seconds. The countdown may be driven by a timer or by posted messages, and its scheduling at the exact boundary can land on either side of an idleFor call. The clear guarantees are "not before 4.9 seconds" and "by 5.9 seconds". I also do not check the text at or after the finish, because the existing test does not say whether a "0" is ever shown. Checking it would assert behaviour that is not known.

Here is how the two tests compare on some faulty pages. Take a page that updates the text once and then never again. At two seconds it still reads "4秒钟后自动跳转到之前页面". The present test passes it, because it never looks at second two. The new test fails it, because it expects "3秒钟后自动跳转到之前页面". Now take a page that finishes after three seconds. The present test passes it, because it only checks isFinishing() at one second and at six. The new test fails on the assertFalse at the third step of the loop. A correct page passes both tests.

The header comment describes the gift page as counting down from 5 seconds and then finishing. I extend that sentence to say that every remaining second is shown and that the page stays open until the fifth second is over, so the comment matches what is now pinned. The other tests and the adapter() and rows() helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks three student pages. The coin list shows exactly one row each time it is opened. The coin
  * details append two rows on load-more and go back to one on refresh. The gift page counts down
- * from 5 seconds on the main looper's clock and then finishes. adapter() and rows() count only the
+ * from 5 seconds on the main looper's clock, showing each remaining second in turn, stays open
+ * until the fifth second is over and then finishes. adapter() and rows() count only the
  * list's own rows and leave out the pull-to-refresh list's header views.
  */
 package com.ixraren.xuetuan.student.activity;
@@ -99,4 +100,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void giftPageShowsEverySecondAndStaysOpenUntilTheEnd() {
+        GiftActivity activity = Robolectric.buildActivity(GiftActivity.class).setup().get();
+        for (int left = 4; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left + "秒钟后自动跳转到之前页面", activity.countdownText.getText().toString());
+            assertFalse(activity.isFinishing());
+        }
+        // 4 seconds have passed; at 4.9 seconds the countdown is not over yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(activity.isFinishing());
+        // 5.9 seconds in all, past the 5-second countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+    }
 }
